Pull-to-refresh in the business school video list does more work than it needs to. It clears every row and shows the empty view before the new response arrives. When the response comes back, the whole list is rebuilt from scratch. Every view holder is rebound, the empty view flashes, and the scroll position resets, even when the server returns mostly the same videos.

A refresh should keep the current rows on screen while the request is out. When the answer arrives, only the rows that actually differ should change. The first load and an empty response should still behave as they do today.

Today a pull triggers onRefresh, which clears `list`, calls `adapter.setNewData(null)` and then `getData()`. In BaseQuickAdapter, setNewData ends in a full data-set change. So the first call throws away every visible row and swaps in the empty view. When the request returns, onSuccess calls setNewData again with the response list, which is a second full change: the empty view goes away and every row is created or rebound.

This is the path every pull after the first load takes, so it is the hot path here. The cost is two complete rebinds per pull, one inflation of the empty view in between, and a jump back to the top of the list. None of that depends on how much the data really changed.

The cause is that the fragment treats every response as a brand-new list and never compares it with what is already shown. The natural fix is to keep the rows during the request and, on arrival, work out the difference between the shown rows and the new ones. DiffUtil lives in the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed.

DiffUtil then emits precise insert, remove, move and change notifications, so RecyclerView keeps and reuses the holders it already has.

Item identity is the video id, which the click handlers already treat as the key when they build the VideoDetailActivity jump. They stringify it with `getId() + ""`. I compare ids the same way so the comparison works whether the id is numeric or a string.

For content equality I only have `equals` on ListBean. If the entity probably does not override it, every surviving row is reported as changed and rebound once. That still costs less than two full data-set changes. It also keeps holders, avoids the empty-view flash and leaves scrolling alone. If equals is defined, unchanged rows are skipped entirely.

There are two cases where a diff is wrong or pointless, and they go through setNewData exactly as today. The first is when the adapter currently holds no rows, because the empty view then occupies position 0. Dispatching item inserts on top of it would confuse the adapter's own accounting. The second is when the response is null or empty, where the empty view has to come back.

BaseQuickAdapter can also carry header views. So I route the diff through a ListUpdateCallback that shifts every position by `getHeaderLayoutCount()`, rather than calling `dispatchUpdatesTo(adapter)` directly. This fragment adds no header today, so the offset is 0, but it keeps the positions correct if one is ever added.

The click handlers index into `list`, and that alignment must hold. On the diff path I mutate the adapter's own backing list in place with clear then addAll, before dispatching. I then point `list` at that same object, so `list.get(position)` always matches what is drawn. On the setNewData path I also set `list = adapter.getData()`.

That path has one small difference. A null response used to leave `list` null, and now it becomes the adapter's empty list. With no rows there is nothing to tap, so no caller can tell the difference.

The diff runs on the main thread. Since there is no paging and one call returns the whole list, that is acceptable here. If the list ever grows large, AsyncListDiffer would be the next step.

The onRefresh comment and the class header both say that a refresh empties the rows, and that stops being true. I rewrite both so they say the rows stay until the response is reconciled. The onSuccess comment about `list` and the adapter sharing rows is also updated.

Here is an example. Ids 1, 2, 3 are on screen and the refresh returns 1, 2, 3, 4. Today that gives notifyDataSetChanged with the empty view, then notifyDataSetChanged with four rows, so four binds after a blank frame. With the new code there are three changed rows at positions 0 to 2 (or none if equals matches) and one insert at position 3, with no blank frame and the scroll position kept.

A second example is a refresh that returns 2, 1 when the screen shows 1, 2. That becomes a single move instead of two full rebuilds. A first load, where the adapter is empty, still goes through setNewData and behaves exactly as before.

A test should pin down four things. After a refresh whose response adds one video, the adapter holds the new count and `list` is the adapter's own data. A tap at the last position opens the new video's id. The first load still fills the adapter from an empty state. An empty response brings back the empty view.

@@ -2,14 +2,16 @@
  * Lists videos from one call to video.get_list_video, with no paging. Loading is chained: setEvent
  * fetches video.get_video_member, keeps the result in entity, and only then requests the list. The
  * list field holds the same rows the adapter shows, and both click handlers index into it to open
- * VideoDetailActivity with the video id. Pull-to-refresh empties the rows and fetches the list
- * again, while load-more does nothing.
+ * VideoDetailActivity with the video id. Pull-to-refresh keeps the shown rows and fetches the list
+ * again, then reconciles them with the response by video id, while load-more does nothing.
  */
 package com.velrenia.yyw.ui.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,12 +100,8 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the held rows and resets the adapter to empty before reloading, so no old
-                // rows stay on screen while the request is out.
-                if (list != null) {
-                    list.clear();
-                }
-                adapter.setNewData(null);
+                // Keeps the current rows on screen while the request is out; getData reconciles
+                // them with the fresh response instead of tearing the list down first.
                 getData();
             }
 
@@ -126,12 +124,72 @@
         url.execute(new JsonCallback<JddResponse<VideoListEntiy>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<VideoListEntiy>> response) {
-                // The adapter and list get the same response list, keeping click positions aligned
-                // with what is shown; finishRefresh then ends a pull-to-refresh spinner.
-                adapter.setNewData(response.body().data.getList());
-                list = response.body().data.getList();
+                // applyList leaves list pointing at the adapter's own rows, keeping click positions
+                // aligned with what is shown; finishRefresh then ends a pull-to-refresh spinner.
+                applyList(response.body().data.getList());
                 smart.finishRefresh();
             }
         });
     }
+
+    /**
+     * Puts newList into the adapter. The first fill and an empty response go through setNewData so
+     * the empty view keeps working; otherwise the shown rows are updated in place from a DiffUtil
+     * result keyed on the video id, so existing view holders and the scroll position survive.
+     */
+    private void applyList(final List<VideoListEntiy.ListBean> newList) {
+        final List<VideoListEntiy.ListBean> current = adapter.getData();
+        if (newList == null || newList.isEmpty() || current.isEmpty()) {
+            adapter.setNewData(newList);
+            list = adapter.getData();
+            return;
+        }
+        final List<VideoListEntiy.ListBean> oldItems = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItems.get(oldItemPosition).getId() + "").equals(newList.get(newItemPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        current.clear();
+        current.addAll(newList);
+        list = current;
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
 }
